The console tests cover the "does nothing" dimensions unevenly. The header promises that the overworld and level 0 leave both blocks alone, but only the console is tried in the overworld and only the panel in level 0. Neither negative case checks that the block state stays as placed. The hub console test checks the code format and the server menu, but not the state flag, the client menu or that the code survives a second click. I want every dimension and block pairing in that promise covered with the same checks, and the hub console held to the same standard as level 1.

The file builds a fresh level for each scenario through place, clicks the block at POS through click, and then inspects the stored code, the FIRST_INTERACTION property, the server menu and the client menu. The header comment sets out the contract: level 1 and the hub produce codes and menus, while the overworld and level 0 change nothing. The tests only partly enforce that contract.

The negative side is the thinnest. overworldConsoleDoesNothing places a console in the overworld, keeps player.containerMenu, clicks, and asserts that the menu is the same object and that the block entity has no "Code" key. The tail of panelOpensOnlyInItsLevels does the same menu check for the elevator panel in level 0. Nobody tries the console in level 0 or the panel in the overworld, although the header claims both do nothing. Neither negative case looks at the block state. A handler could flip FIRST_INTERACTION, or another property, in a dimension where it should do nothing, and every current assertion would still pass.

The hub test is weaker than its level 1 sibling. It checks the length of the code and the per-position alphabet. It also asserts that the server opens a TheHubConsoleGUIMenu. It never asserts that FIRST_INTERACTION turns false, never asserts that the client mirrors the menu, and never clicks a second time to show the code is generated only once. The level 1 test does all three, and the header says the two dimensions differ in alphabet and menu. So a hub handler that regenerated the code on every click would go unnoticed today.

For the negative cases I want one helper that places, records the state of the menu and block, clicks, and compares. Copying the four-line pattern two more times invites drift: the existing copies already differ in their comments and in what else they check. The helper, assertClickChangesNothing, takes the dimension string and the Block, calls place itself, and stores player.containerMenu and level.getBlockState(POS) before clicking. Afterwards it asserts assertSame on the menu and assertEquals on the state, and passes the dimension as the message so a failure names the dimension.

For the state I compare against the state read back just before the click, not against block.defaultBlockState(). setBlock with flag 3 triggers placement logic, and a block might adjust its state when placed. Comparing the before and after reads isolates the effect of the click, which is what "changes nothing" means. It also avoids assuming the default value of FIRST_INTERACTION. The level 1 test only shows that the value is false after a click, not what it was before. Comparing whole states also covers the panel, whose properties I do not want to spell out here.

The "Code" key check stays outside the helper. The panel probably has no block entity, in which case getBlockEntity returns null. A helper that tolerated null would quietly weaken the overworld console check, which today fails hard if the console loses its block entity. So the console tests call the helper and then assert directly on getBlockEntity(POS).getPersistentData(), exactly as now. The panel cases use the helper alone. Nothing that is checked today is dropped. overworldConsoleDoesNothing still asserts the same menu identity and the missing code, and now also pins the state. The level 0 panel check keeps its menu identity assertion and gains the state comparison.

The new negative tests follow from the header. level0ConsoleDoesNothing mirrors the overworld console test in level_0. The panel test ends with two helper calls, one for out_of_bounds:level_0 and one for minecraft:overworld. Each call rebuilds the level and player through place, so "before" is always the fresh player's initial menu. The comment that explained this for the single level 0 case has to be reworded, because it is now the helper's place call that does the rebuilding, once per call.

On the hub side I add three checks. FIRST_INTERACTION must read false after the first click. Minecraft.getInstance().player.containerMenu must be a TheHubConsoleGUIMenu. A second click must leave code() equal to the first code. I leave out the position check on the hub menu. The level 1 and level 4 menus are shown to expose x, y and z, but the hub menu is only ever type-checked in this file, so I keep to what is already used for it.

In the level 1 test I also assert that FIRST_INTERACTION is still false after the second click, next to the existing code check. This pins the other half of "generated only on the first interaction": the flag must not snap back and arm a later regeneration.

One more gap is that nothing shows the first-interaction state belongs to the placed block, not to the player or to something global. I add a test that places a console in level 1, clicks, then places again. Because place builds a new level, the fresh block entity must have no "Code" key before the click. After clicking, it must hold a new ten-digit binary code, and the flag must be false again. This relies on the console having a block entity before any click, which the overworld test already assumes.

Take the overworld console as an example. Today the click leaves containerMenu as the same object and writes no "Code", and the test passes without ever reading the block state. With the new lines, the helper first reads the placed state, say one with FIRST_INTERACTION true. If the click kept the menu but set the flag to false, the assertEquals on state would fail with the message "minecraft:overworld". Or take the hub: suppose a handler wrote "0B2301G3H1" on the first click and "2113E0G231" on the second. The current test accepts both, because each fits the alphabet. The new assertEquals(code, code()) rejects the second.

The header comment gets one more line saying the overworld and level 0 do nothing for either block, and spelling out what that means: no menu opens, the state stays as placed, and no code is written. BlockState needs an import from net.minecraft.world.level.block.state, because the helper holds the before state in a local. Everything else the helper calls, including place, click, getBlockState and the assertions, is already in use in the file.

@@ -3,7 +3,8 @@
  * the player, and checks the stored code, the block's state flag and the menu opened on server and
  * client. place must run before click, code or screenText, because it builds the level and player
  * they use, and each call to place replaces both. The dimension decides the outcome: level 1 and
- * the hub give different code alphabets and menus, while the overworld and level 0 change nothing.
+ * the hub give different code alphabets and menus, while the overworld and level 0 change nothing
+ * for either block: no menu opens, the state stays as placed and no code is written.
  */
 package net.mcreator.outofbounds;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -68,6 +70,20 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * Places block in dimension, clicks it once and checks that the click left the player's menu
+	 * and the block's state exactly as they were before it. The dimension is the failure message.
+	 */
+	void assertClickChangesNothing(String dimension, Block block) {
+		place(dimension, block);
+		Object before = player.containerMenu;
+		// Compared with the state read back after placing, so only the click's effect is checked.
+		BlockState state = level.getBlockState(POS);
+		click();
+		assertSame(before, player.containerMenu, dimension);
+		assertEquals(state, level.getBlockState(POS), dimension);
+	}
+
 	@Test
 	void level1ConsoleStoresCodeAndOpensItsScreen() {
 		place("out_of_bounds:level_1", OutOfBoundsModBlocks.CONSOLE.get());
@@ -90,6 +106,22 @@
 		// interaction.
 		click();
 		assertEquals(code, code());
+		// The flag must stay cleared, so no later click can generate a new code.
+		assertFalse(level.getBlockState(POS).getValue(ConsoleBlock.FIRST_INTERACTION));
+	}
+
+	@Test
+	void eachPlacedConsoleGetsItsOwnFirstInteraction() {
+		place("out_of_bounds:level_1", OutOfBoundsModBlocks.CONSOLE.get());
+		click();
+		assertFalse(level.getBlockState(POS).getValue(ConsoleBlock.FIRST_INTERACTION));
+		// Placing again builds a new level, so the new console has no code until it is clicked.
+		place("out_of_bounds:level_1", OutOfBoundsModBlocks.CONSOLE.get());
+		assertFalse(level.getBlockEntity(POS).getPersistentData().contains("Code"));
+		click();
+		String code = code();
+		assertTrue(code.matches("[01]{10}"), code);
+		assertFalse(level.getBlockState(POS).getValue(ConsoleBlock.FIRST_INTERACTION));
 	}
 
 	@Test
@@ -104,16 +136,25 @@
 			// position 2 may be 0 to 3 or C.
 			assertTrue(c >= '0' && c <= '3' || c == 'A' + i, code);
 		}
+		assertFalse(level.getBlockState(POS).getValue(ConsoleBlock.FIRST_INTERACTION));
 		assertInstanceOf(TheHubConsoleGUIMenu.class, player.containerMenu);
+		assertInstanceOf(TheHubConsoleGUIMenu.class, Minecraft.getInstance().player.containerMenu);
+		// As in level 1, a second click must keep the first code.
+		click();
+		assertEquals(code, code());
 	}
 
 	@Test
 	void overworldConsoleDoesNothing() {
-		place("minecraft:overworld", OutOfBoundsModBlocks.CONSOLE.get());
-		Object before = player.containerMenu;
-		click();
-		assertSame(before, player.containerMenu);
-		// In the overworld the click neither opens a menu nor writes a code.
+		assertClickChangesNothing("minecraft:overworld", OutOfBoundsModBlocks.CONSOLE.get());
+		// In the overworld the click neither opens a menu, changes the state nor writes a code.
+		assertFalse(level.getBlockEntity(POS).getPersistentData().contains("Code"));
+	}
+
+	@Test
+	void level0ConsoleDoesNothing() {
+		assertClickChangesNothing("out_of_bounds:level_0", OutOfBoundsModBlocks.CONSOLE.get());
+		// Level 0 behaves like the overworld: no menu, no state change and no code.
 		assertFalse(level.getBlockEntity(POS).getPersistentData().contains("Code"));
 	}
 
@@ -124,11 +165,9 @@
 		ElevatorControlPanelL4GUIMenu menu = assertInstanceOf(ElevatorControlPanelL4GUIMenu.class, player.containerMenu);
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
 		assertInstanceOf(ElevatorControlPanelL4GUIScreen.class, Minecraft.getInstance().screen);
-		// Placing again rebuilds the level and player, so before is the new player's initial menu,
-		// and level 0 must leave it unchanged.
-		place("out_of_bounds:level_0", OutOfBoundsModBlocks.ELEVATOR_CONTROL_PANEL.get());
-		Object before = player.containerMenu;
-		click();
-		assertSame(before, player.containerMenu);
+		// Each check places again, which rebuilds the level and player, so the menu it compares is
+		// the new player's initial one; level 0 and the overworld must leave it and the state alone.
+		assertClickChangesNothing("out_of_bounds:level_0", OutOfBoundsModBlocks.ELEVATOR_CONTROL_PANEL.get());
+		assertClickChangesNothing("minecraft:overworld", OutOfBoundsModBlocks.ELEVATOR_CONTROL_PANEL.get());
 	}
 }
